The raw binary row draws nothing except a black background. Its class setup already builds and measures a two-digit hex label for every byte value and records the widest one, but no bytes ever reach the screen, and callers have no way to hand the row the bytes it should show. I want to be able to give a row its bytes and have it draw them as lowercase hex cells, left to right, on one line. The cells should sit at a fixed pitch so that columns line up across rows, and cells that do not fit should be left out rather than drawn past the edge.

Right now the static block formats each value from 0 to 255 with "%02x", wraps it in a ByteCell, measures it with the shared white 32 px textPaint and keeps the widest total in maxGlyphWidth. The instance side does none of that work justice. onDraw only calls canvas.drawColor(blackColor), and onMeasure sizes the row to padding plus the span from the font metrics' top to bottom. So the view reserves exactly one text line of height and paints it black. The header comment says so honestly, but the measured glyphs and widths are never used.

The missing piece is twofold: the row has nowhere to hold its bytes, and onDraw has nothing to draw from. I plan to give the view a byte array field that starts empty, a public setter that takes a copy and calls invalidate(), and a matching getter that returns a copy. Copying on the way in keeps a caller who reuses a buffer from changing what is drawn between the set and the next frame. A null argument becomes an empty array, so clearing a row is simply a matter of passing null.

For the text itself I want the exact strings the static block already formats. Right now the label string is created inline and handed straight to the ByteCell constructor, so it is thrown away. I plan to keep it in a static String array named glyphLabels, filled in the same loop, and to pass that same string to new ByteCell. The cell still gets the identical text and the measurement is unchanged. onDraw can then index glyphLabels by byte value and call canvas.drawText with textPaint, which is the paint the widths were measured with. I avoid relying on anything in ByteCell beyond the calls the file already makes, so drawing goes through the plain String and not through the cell.

Layout uses maxGlyphWidth as the slot width plus a small fixed gap, kept as a new static constant cellGap of 8 px. A fixed pitch means every row puts the same column at the same x, which matters for a binary view made of stacked rows. Measuring each label separately would make the columns drift. I considered reusing lineSpacing as the gap, but its name says it is vertical spacing, so reusing it horizontally would only cause confusion. The baseline is getPaddingTop() minus textPaint.getFontMetricsInt().top. Since top is negative, this puts the tallest glyph flush with the top padding, which agrees with the height onMeasure asks for.

Indexing needs care. Java bytes are signed, so a raw value of 0xff arrives as -1. Indexing glyphLabels with it directly would throw ArrayIndexOutOfBoundsException. I mask with & 0xff, so -1 maps to 255 and the label is "ff". Every int from 0 to 255 has an entry because the static loop runs while 256 > loop, starting at 0.

For overflow, before each cell I check whether x plus maxGlyphWidth would go past getWidth() minus getPaddingRight(). If it would, the loop stops. Cells never paint over the right padding, and the remaining bytes are not drawn. I prefer this to clipping half a cell, because half a hex pair reads as a different value. An empty row, which is the default before any bytes are set, draws only the black fill, so today's behaviour holds for callers that never call the setter.

Two examples. Take a row set to the bytes 0x0a and 0xff with a left padding of p. Today it shows only black. With the new lines it draws "0a" at x = p and "ff" at x = p + maxGlyphWidth + 8, both on the same baseline. Now take a row given more bytes than fit. Drawing stops at the first cell whose right edge would pass the right padding, so only whole cells appear. Passing null afterwards returns the row to a black strip.

The header comment says onDraw only fills the canvas black, and that will no longer be true, so I update it to describe the hex cells, the fixed pitch and the cut-off. The Japanese comment above drawColor still fits, because the clear still happens first. onMeasure, the unused dataSource field and the existing lineSpacing handling stay as they are. This task does not touch measurement.

A test should check the following: a negative byte such as -1 draws "ff" rather than throwing; the setter copies its input, so mutating the passed array afterwards does not change the getter's result; null yields an empty array; and for a given width, the number of drawn cells equals the count of slots whose right edge stays inside the right padding.

@@ -1,8 +1,10 @@
 /*
  * Row view whose static block builds one ByteCell for each of the 256 byte values, each labelled
  * with two lowercase hex digits, measures each with a shared white 32 px anti-aliased text paint
- * and records the widest glyph. onDraw fills the whole canvas black. onMeasure sizes the row to
- * one full text line plus vertical padding.
+ * and records the widest glyph. onDraw fills the whole canvas black, then draws the bytes set on
+ * the row as hex cells from left to right at a fixed pitch of the widest glyph plus a small gap,
+ * stopping at the first cell that would cross the right padding. onMeasure sizes the row to one
+ * full text line plus vertical padding.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -20,6 +22,8 @@
   private static final int whiteColor = Color.argb(255, 255, 255, 255);
   private static final int blackColor = Color.argb(255, 0, 0, 0);
   private static ByteCell[] glyphs = new ByteCell[256];
+  private static String[] glyphLabels = new String[256];
+  private static final float cellGap = 8;
   private static float maxGlyphWidth = 0;
   private static Paint textPaint = new Paint();
   private static Paint fillPaint = new Paint();
@@ -34,7 +38,8 @@
     // For example, byte 10 becomes the cell "0a"; a cell's width is the sum of its per-character
     // widths, and the largest sum is kept.
     for (int loop = 0; (256 > loop); loop++) {
-      glyphCell = new ByteCell(String.format("%02x", loop));
+      glyphLabels[loop] = String.format("%02x", loop);
+      glyphCell = new ByteCell(glyphLabels[loop]);
       glyphCell.measure(textPaint);
       glyphs[loop] = glyphCell;
       float width = 0;
@@ -49,6 +54,20 @@
     glyphCell.getHeight();
   }
   private BinarySource dataSource = null;
+  private byte[] rowBytes = new byte[0];
+  /**
+   * Sets the bytes shown on this row and redraws it. The array is copied; null clears the row.
+   */
+  public void setRowBytes(final byte[] bytes) {
+    rowBytes = (null == bytes) ? new byte[0] : bytes.clone();
+    invalidate();
+  }
+  /**
+   * Returns a copy of the bytes shown on this row.
+   */
+  public byte[] getRowBytes() {
+    return rowBytes.clone();
+  }
   public RawBinaryRow(final Context context) {
     super(context);
   }
@@ -62,6 +81,16 @@
   public void onDraw(final Canvas canvas) {
     // 一気に最上部でクリア
     canvas.drawColor(blackColor);
+    float baseline = getPaddingTop() - textPaint.getFontMetricsInt().top;
+    float x = getPaddingLeft();
+    float right = getWidth() - getPaddingRight();
+    for (int index = 0; (rowBytes.length > index); index++) {
+      if (right < (x + maxGlyphWidth)) {
+        break;
+      }
+      canvas.drawText(glyphLabels[rowBytes[index] & 0xff], x, baseline, textPaint);
+      x += maxGlyphWidth + cellGap;
+    }
   }
   
   @Override
